When the Wi-Fi connection drops while setup is searching for a device, the user is told that the device was not found. That sends them to check the device when the phone's connection is the problem. In that case, show the existing no-Wi-Fi screen and let setup carry on from there. With a working connection, the not-found screen should appear as it does today.

addDeviceNotFoundStep looks only at the stage of the active manager. If that stage is DISCOVER, it adds the NOT_FOUND screen and lets the parent pick what comes next. It never asks whether the phone still has a usable connection, although a lost connection is an obvious reason for a search to come up empty. Setup already has a suitable screen: at the start of the flow, the alternative to queuing discovery is to set connectionCheckType to CHECK_CONNECTED and queue UiFragmentFactory 19 under NO_WI_FI. Nothing leads there once discovery is running.

I want the check inside the DISCOVER branch, using DeviceHelper.hasWifiInternet. DiscoveryFragment passes whatever this method returns straight to navigateToNext, so choosing the screen here needs no change in the caller. Placing the check ahead of the stage test would be wrong, because a call made during another stage should keep going to the parent's next-step logic and queue nothing.

The delicate part is how the no-Wi-Fi screen enters the map. Simply appending it would leave the old DISCOVER entry in front of it, and a later discovery step would then be stored under a key that is already taken. I don't want to depend on how the keyed list treats that. Instead I clear the map, queue the single step, make the first item active and return it directly, which is how the first call starts the flow. Setup then stands exactly where it would if it had begun offline, and the step after NO_WI_FI is probably discovery again; that is worth confirming in the stage handling. The cost is that the earlier discovery step is dropped from the map, which seems right because its search has failed anyway.

Both places must set the same check type and build the same step, so I move that into a small private method and have the first-call branch use it. That branch keeps its behaviour: same screen number, same section names, same key. Clearing stays outside the helper, since only the caller knows whether older steps should go.

Take an active manager whose id maps to DISCOVER while hasWifiInternet returns false. Today the map gains factory 18 named NOT_FOUND, and the parent's choice is returned. With the change the map holds one entry, factory 19 under NO_WI_FI, which is both the active manager and the returned value, and connectionCheckType is CHECK_CONNECTED. With the same manager and a working connection, factory 18 is still added and the parent still decides. Tests should pin down both of these, plus a stage other than DISCOVER while offline, where the map must stay untouched. One more worthwhile case goes from the offline result to the next step and checks that a fresh discovery follows.

@@ -28,18 +28,37 @@
 
 public final class ConnectToDeviceFlow extends DiyFlowLogic {
     /**
-     * Needs an active manager. The NOT_FOUND screen is added only when that manager's model id
-     * maps to DISCOVER, and other stages add nothing. Either way the parent's next-step logic
-     * decides what is returned.
+     * Needs an active manager. A screen is queued only when that manager's model id maps to
+     * DISCOVER, and other stages add nothing. If Wi-Fi with internet is gone by then, the flow
+     * restarts at the no-Wi-Fi screen, which is returned directly. Otherwise the NOT_FOUND screen
+     * is added. Except for that restart, the parent's next-step logic decides what is returned.
      */
     public final DiyBaseLogic addDeviceNotFoundStep() {
         ProvisionStage value = ProvisionStage.getValue(this.mActiveManager.getDiyFlowModel().mId);
         if (ProvisionStage.DISCOVER == value) {
+            // Without a connection the search says nothing about the device. The finished DISCOVER
+            // step is dropped so that the flow stands as if it had started offline.
+            if (!DeviceHelper.hasWifiInternet(AppContext.INSTANCE.getContext())) {
+                this.mFlowMap.clear();
+                queueNoWifiStep();
+                DiyBaseLogic noWifiLogic = this.mFlowMap.getFirstItem();
+                this.mActiveManager = noWifiLogic;
+                return noWifiLogic;
+            }
             // This entry goes in through add with no key string, unlike the stage steps stored
             // with putKeyed.
             this.mFlowMap.add(new UiFragmentFactory(18, new DiySection(this, StatFlowStep.NOT_FOUND.name(), StatFlowStep.NOT_FOUND.name())));
         }
         return super.getNextViewLogic();
+    }
+
+    /**
+     * Queues the no-Wi-Fi screen under its stage name. Clearing older steps is left to the caller.
+     */
+    private void queueNoWifiStep() {
+        ProgressDialogs.connectionCheckType = ConnectionCheckType.CHECK_CONNECTED;
+        String stageName = ProvisionStage.NO_WI_FI.toString();
+        this.mFlowMap.putKeyed(new UiFragmentFactory(19, new DiySection(this, stageName, stageName)), stageName);
     }
 
     public ConnectToDeviceFlow(DiySection section) {
@@ -66,10 +85,7 @@
                 ProvisionStage provisionStage2 = ProvisionStage.DISCOVER;
                 keyedCircularList2.putKeyed(new DeviceDiscoveryFlow(new DiySection(this, provisionStage2.toString(), provisionStage2.toString())), provisionStage2.toString());
             } else {
-                ProgressDialogs.connectionCheckType = ConnectionCheckType.CHECK_CONNECTED;
-                KeyedCircularList keyedCircularList3 = this.mFlowMap;
-                ProvisionStage provisionStage3 = ProvisionStage.NO_WI_FI;
-                keyedCircularList3.putKeyed(new UiFragmentFactory(19, new DiySection(this, provisionStage3.toString(), provisionStage3.toString())), provisionStage3.toString());
+                queueNoWifiStep();
             }
             // On this first call the first item becomes the active manager and is returned
             // directly, without going through the parent's advance.
